Several statistics tests leave things behind. Two of them store rows that stay in the database, although the class comment says such writes roll back. The tests that write a temporary config folder never delete it, and a failure while that folder is being prepared leaves the local registration system listening. Each test that sets `egov.conf` clears it afterwards, even when the run was started with a value of its own. Every test should leave the database, temp directory, ports and that property as it found them, so that results do not depend on test order. All present checks must stay.

The class comment promises that tests which rebuild or insert rows are transactional and roll back. Two tests contradict it in their own words. `summaryOfCertificatesIsStoredAsAnSmsText` says it is not transactional and that its SMS text stays, and `quarterlyStatisticsAreStoredUnderTheQuarterAndRead` says the same of the row it stores under the current year-month. Both were written around the leftover instead of removing it.

The leftovers matter because the tables are shared. Say `TJ_DXNR` holds 3 texts when the SMS test starts. Under the present lines `before` is 3, the request stores one, the assertion compares 4 with 4 and passes, and the table then holds 4 for whatever runs next. With the test in a transaction the comparison is still 4 with 4, but after the rollback the table holds 3 again.

The quarterly row is the more awkward of the two, because it is stored under a key that means "now". Once it is committed, any later test concerned with the current year-month meets a row that no seed contains, and whether it does depends on the order in which the tests run. Rolling it back gives every test the same starting point.

Adding `@Transactional` is the smallest way to get there, and the class already imports and describes it. The alternative is to delete the stored rows at the end of each test. For the SMS text that means finding the row again, which the test can only do by sorting on `GXSJ`, and a failed assertion before the delete would leave the row anyway. A rollback needs neither a key nor a successful test.

The assertions inside both tests keep working in a transaction. MockMvc handles the request on the test's own thread, so the endpoint's statements should join the test's transaction, and `jdbc` reads in the same one. The count, the newest text, the `QMDJ` lookup and the `getTjData` answer therefore see the uncommitted row. This assumes that the services do not open a separate transaction or connection of their own, which is probably true but should not be taken on trust.

That assumption is worth pinning down, since an annotation alone proves nothing. I count the rows of `TJ_DXNR` and `BDC_ZH_TJXX` before the transaction begins and compare them after it has ended, using Spring's `@BeforeTransaction` and `@AfterTransaction`. If one of the services ever commits by itself, the transactional test that called it fails with both counts written out, for example "3 SMS texts, 2 quarterly rows" against "4 SMS texts, 2 quarterly rows". These hooks run for each transactional test of the class and for no other, which is the set that makes the promise.

The second leak is in the two tests that stand up an `HttpServer`. Each starts the server, creates a `p2conf` directory, writes an XML file into it, sets the property and only then enters its `try`. The `finally` stops the server and clears the property, but nothing deletes the directory. Every run therefore leaves two more folders in the system's temp directory.

The order of those steps has a second effect. Suppose the temp directory is full and `Files.write` throws an `IOException`. The server is already listening by then and the `try` has not been reached, so `system.stop(0)` never runs and the port stays open for the rest of the JVM. Moving the `try` up would cure that, but it needs nested blocks or null checks in both tests, and the folder would still need deleting.

I prefer to let JUnit do the cleanup. A `TemporaryFolder` rule removes its folders with everything in them, whether the test passes or fails. The server goes into a field that is assigned as soon as the server is created, and an `@After` method stops it if there is one. A failure at any later step of the setup is then covered. Rules wrap the `@After` methods, so the server is stopped and the property put back before the folder disappears.

The third problem is `System.clearProperty("egov.conf")`, which appears in three tests. Clearing equals restoring only when the property was unset beforehand. If the run is started with `egov.conf` set to `file:/srv/conf/`, the first of these tests to finish leaves it null, and every later test quietly reads the default location instead. With the value remembered in `@Before` and put back in `@After`, the later tests see `file:/srv/conf/` again. When nothing was set, the remembered value is null and the property is cleared exactly as today.

With the cleanup in one place, the two server tests can share their setup. One helper starts a server for a given handler and returns its base address, and another writes a named file under `platform` in a fresh folder and returns that folder. The answers, the XML and the checks stay in the tests, because they are what each test is about. The helper also asserts that `platform` was created, which the present lines ignore, so a failure there is reported where it happens and not as a missing path at the write.

One difference between the tests I keep on purpose. The `jcsj_nt.xml` test builds its property with `file:/` before the absolute path, while the `jcsj_zhaotong.xml` test and the template test use `file:`. On a Unix path the first gives two slashes and the second gives one. The code that reads the property probably treats the forms separately, so unifying them could drop a covered case or break the lookup. Each test therefore still sets the property itself, with its own prefix.

The template test needs no server and no temporary folder, because it points at the real `conf` directory. It only loses its `try` and `finally`, and the sheet name check stays as it is. Its property goes through the same restoring method as the others, so no test has to remember the cleanup on its own.

The comments have to follow. The class comment says the property is cleared in finally, which stops being true, and its sentence about transactional tests should cover stored rows as well. The notes at the top of the two storing tests must now say that their rows roll back. What remains to be checked is whether any test elsewhere has come to rely on the leftover rows. That is unlikely, since such a test would already depend on running after this class.

@@ -3,9 +3,10 @@
  * Boot context through MockMvc against a seeded database. They use Oracle-style SQL through
  * JdbcTemplate both to compute expected figures and to check stored rows. JSON answers are checked
  * with jsonPath, and spreadsheet downloads are parsed with POI to check sheet names, row counts
- * and cells. Some tests stand up local HttpServer instances and write a temporary config folder
- * named by the egov.conf system property; the property is cleared in finally. Tests that rebuild
- * or insert rows are @Transactional so their writes roll back. Tests that call
+ * and cells. Some tests stand up a local HttpServer and write a temporary config folder named by
+ * the egov.conf system property; after each test the server is stopped, the folder deleted and
+ * the property put back as it was. Tests that rebuild, insert or store rows are @Transactional so
+ * their writes roll back. Tests that call
  * QueryServicesTest.signIn clear the security context afterwards.
  */
 package cn.syvatec.realestate.supervise.platform;
@@ -19,20 +20,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit4.SpringRunner;
+import org.springframework.test.context.transaction.AfterTransaction;
+import org.springframework.test.context.transaction.BeforeTransaction;
 import org.springframework.transaction.annotation.Transactional;
 
 import cn.syvatec.realestate.supervise.platform.main.CheckJob;
@@ -63,6 +72,69 @@
 
     @Autowired
     private ComprehensiveQuery comprehensiveQuery;
+
+    /** Holds the config folders a test writes; they are deleted with their files after the test. */
+    @Rule
+    public TemporaryFolder confFolders = new TemporaryFolder();
+
+    /** The local registration system of a test that needs one, null in the others. */
+    private HttpServer system;
+
+    /** The egov.conf in force before the test, null when the property is not set. */
+    private String confBefore;
+
+    /** The stored SMS texts and quarterly rows counted before a transactional test. */
+    private String storedBefore;
+
+    @Before
+    public void rememberConf() {
+        confBefore = System.getProperty("egov.conf");
+    }
+
+    @After
+    public void stopSystemAndRestoreConf() {
+        if (system != null) {
+            system.stop(0);
+        }
+        if (confBefore == null) {
+            System.clearProperty("egov.conf");
+        } else {
+            System.setProperty("egov.conf", confBefore);
+        }
+    }
+
+    @BeforeTransaction
+    public void countStoredRows() {
+        storedBefore = storedRows();
+    }
+
+    /** Runs after the rollback, so a row committed past the test's transaction fails the test. */
+    @AfterTransaction
+    public void storedRowsAreRolledBack() {
+        assertEquals(storedBefore, storedRows());
+    }
+
+    private String storedRows() {
+        return jdbc.queryForObject("SELECT COUNT(1) FROM TJ_DXNR", Integer.class) + " SMS texts, "
+                + jdbc.queryForObject("SELECT COUNT(1) FROM BDC_ZH_TJXX", Integer.class) + " quarterly rows";
+    }
+
+    /** Starts the test's registration system on a free local port and gives its base address. */
+    private String startSystem(HttpHandler answers) throws IOException {
+        system = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        system.createContext("/", answers);
+        system.start();
+        return "http://127.0.0.1:" + system.getAddress().getPort();
+    }
+
+    /** Writes one file into the platform folder of a fresh config folder and gives the latter. */
+    private File writeConf(String name, String xml) throws IOException {
+        File conf = confFolders.newFolder();
+        File platform = new File(conf, "platform");
+        assertTrue(platform.mkdirs());
+        Files.write(new File(platform, name).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return conf;
+    }
 
     @Test
     public void caseVolumeStatisticsCountPerChildRegionAndType() throws Exception {
@@ -111,9 +183,10 @@
     }
 
     @Test
+    @Transactional
     public void summaryOfCertificatesIsStoredAsAnSmsText() throws Exception {
-        // This test is not transactional, and the stored SMS text stays after it, so the count is
-        // taken first and only growth by one is checked.
+        // The stored SMS text rolls back with the test. The table need not be empty before it, so
+        // the count is taken first and growth by one is checked.
         int before = jdbc.queryForObject("SELECT COUNT(1) FROM TJ_DXNR", Integer.class);
         mvc.perform(get("/tjbjl/tsZszmBjlByMap").param("xzq", "320600").param("timeFormat", "month-format")
                 .param("kssj", "2023-01-01").param("jssj", "2023-12-31"))
@@ -163,14 +236,9 @@
         // The folder is given as a file: URL of the absolute conf path with a trailing slash. The
         // export must find its template there just as it does under the default location.
         System.setProperty("egov.conf", "file:" + new File("conf").getAbsolutePath() + "/");
-        try {
-            byte[] xlsx = mvc.perform(get("/Excel/exportNodeBjl")).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-            try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
-                assertEquals("日常办件统计", wb.getSheetName(0));
-            }
-        } finally {
-            // Cleared in finally so later exports go back to the default template location.
-            System.clearProperty("egov.conf");
+        byte[] xlsx = mvc.perform(get("/Excel/exportNodeBjl")).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            assertEquals("日常办件统计", wb.getSheetName(0));
         }
     }
 
@@ -282,8 +350,9 @@
     }
 
     @Test
+    @Transactional
     public void quarterlyStatisticsAreStoredUnderTheQuarterAndRead() throws Exception {
-        // Not transactional: the quarterly row is stored under the current year-month and stays.
+        // The quarterly row is stored under the current year-month and rolls back with the test.
         // It is looked up by that key, not by a count.
         comprehensiveQuery.saveQuaterData();
         String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
@@ -335,33 +404,23 @@
                 .andExpect(jsonPath("$[0].TH.SL").value(1))
                 .andExpect(jsonPath("$[1].GQ.SL").value(1));
         // Nantong's registration system (jcsj_nt.xml under egov.conf) answers the departments' interface calls by code
-        HttpServer system = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /token hands out t1. Any other path answers data only when the query string is exactly
         // access_token=t1, which proves the token was passed on; otherwise it answers an empty
         // object.
-        system.createContext("/", exchange -> QueryServicesTest.reply(exchange, exchange.getRequestURI().getPath().equals("/token")
+        String url = startSystem(exchange -> QueryServicesTest.reply(exchange, exchange.getRequestURI().getPath().equals("/token")
                 ? "{\"access_token\":\"t1\"}"
                 : exchange.getRequestURI().getQuery().equals("access_token=t1") ? "{\"code\":\"1\",\"data\":[{\"bmmc\":\"02\",\"dycs\":7}]}" : "{}"));
-        system.start();
-        File conf = Files.createTempDirectory("p2conf").toFile();
-        String url = "http://127.0.0.1:" + system.getAddress().getPort();
-        new File(conf, "platform").mkdirs();
         // Only region 320000 is configured, with the token and department endpoints pointing at
         // the fake system. The other endpoints are present but empty.
-        Files.write(new File(conf, "platform/jcsj_nt.xml").toPath(), ("<config><region id=\"320000\"><token>" + url + "/token</token><bmjkdz>"
+        File conf = writeConf("jcsj_nt.xml", "<config><region id=\"320000\"><token>" + url + "/token</token><bmjkdz>"
                 + url + "/bmjc</bmjkdz>" + "<xsxxdz/><cyywdz/><dyjdcxdz/><ydbbtjcxdz/><hlwywltjdz/><ychfdz/><zydydz/><ywsldz/><jdjfjfzdz/>"
-                + "<tokenXdz/><tokenXuserid/></region></config>").getBytes(StandardCharsets.UTF_8));
+                + "<tokenXdz/><tokenXuserid/></region></config>");
         // The property must be set before the request, because the config file is located through
         // it at call time.
         System.setProperty("egov.conf", "file:/" + conf.getAbsolutePath() + "/");
-        try {
-            mvc.perform(get("/tjdjjd/getBmjc"))
-                    .andExpect(jsonPath("$[0].TITLE.MC").value("税务局"))
-                    .andExpect(jsonPath("$[0].JCL.SL").value(7));
-        } finally {
-            System.clearProperty("egov.conf");
-            system.stop(0);
-        }
+        mvc.perform(get("/tjdjjd/getBmjc"))
+                .andExpect(jsonPath("$[0].TITLE.MC").value("税务局"))
+                .andExpect(jsonPath("$[0].JCL.SL").value(7));
     }
 
     @Test
@@ -384,27 +443,17 @@
             org.springframework.security.core.context.SecurityContextHolder.clearContext();
         }
         // the case's county (通州区, from its node) names the registration system of jcsj_zhaotong.xml that lists its files
-        HttpServer system = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // This system's token sits under data.token, and its file list is accepted with head.code
         // 0000.
-        system.createContext("/", exchange -> QueryServicesTest.reply(exchange, exchange.getRequestURI().getPath().equals("/token")
+        String url = startSystem(exchange -> QueryServicesTest.reply(exchange, exchange.getRequestURI().getPath().equals("/token")
                 ? "{\"data\":{\"token\":\"t1\"}}" : "{\"head\":{\"code\":\"0000\"},\"data\":[{\"wjmc\":\"申请书.pdf\",\"wjwybs\":\"w1\"}]}"));
-        system.start();
-        File conf = Files.createTempDirectory("p2conf").toFile();
-        String url = "http://127.0.0.1:" + system.getAddress().getPort();
-        new File(conf, "platform").mkdirs();
         // The region id 320612 matches the county of the case's node, so this file is chosen for
         // the lookup.
-        Files.write(new File(conf, "platform/jcsj_zhaotong.xml").toPath(), ("<config><region id=\"320612\"><token>" + url + "/token</token><hqwjml>"
-                + url + "/wjml</hqwjml><hqwjdz/><yfjip/><thwfjip/></region></config>").getBytes(StandardCharsets.UTF_8));
+        File conf = writeConf("jcsj_zhaotong.xml", "<config><region id=\"320612\"><token>" + url + "/token</token><hqwjml>"
+                + url + "/wjml</hqwjml><hqwjdz/><yfjip/><thwfjip/></region></config>");
         System.setProperty("egov.conf", "file:" + conf.getAbsolutePath() + "/");
-        try {
-            // The file name wjmc of the first entry is listed as its title.
-            mvc.perform(get("/tjdjjd/getFjList").param("internalNo", "p2in3")).andExpect(jsonPath("$[0].title").value("申请书.pdf"));
-        } finally {
-            System.clearProperty("egov.conf");
-            system.stop(0);
-        }
+        // The file name wjmc of the first entry is listed as its title.
+        mvc.perform(get("/tjdjjd/getFjList").param("internalNo", "p2in3")).andExpect(jsonPath("$[0].title").value("申请书.pdf"));
     }
 
     @Test
